The toolbar test claims that the actions show their words, but its check only reports actions that stand in the toolbar without any text. If a visible menu action is missing from the toolbar, or appears under another action's word, the check still finds nothing wrong. The test should fail in both cases, while other tests that use the unworded check keep getting the same answers.

The claim that the actions show their words rests on one assertion, which expects `unwordedActions(toolbar)` and `run.unworded(toolbar)` to be empty. `unwordedActions` collects the children of each `ActionMenuView`, keeps those that are shown and have a null or blank text, and returns their descriptions. An empty result can therefore mean that every action has a word, but it can equally mean that no action is on show. The cause is that the helper only lists offenders and never says what it looked at, and the test does not compare the result with the menu.

Suppose the menu offers one visible action titled "Profil" and the `ActionMenuView` is hidden. Its children then fail `isShown`, so `unwordedActions` returns an empty list and its half of the assertion holds. If the button is shown with the text "Calendrier" instead, that text is not blank, and the result is empty again. Under the new check the expected list is "Profil" in both cases, while the toolbar gives an empty list in the first and "Calendrier" in the second, so both fail. The later touch on `R.id.action_profile` would probably stumble over a missing button, but it says nothing about the word or about any other action.

I compare the words of the visible items in `toolbar.menu` with the words of the actions actually on show, in order. I could make `unwordedActions` itself fail when it finds no action, but `LoadCurveTest` also calls it and expects an empty list, and a toolbar without actions is a legitimate answer there. So its contract stays: the same shown children, the same blank test and the same descriptions. Only the collecting of shown actions and the reading of their text move into private helpers, so that both checks look at exactly the same views.

For the expected word I take `titleCondensed`, because the action button prefers the condensed title and the platform falls back to the full title when none is set. Hard-coding the French label would tie this check to a string resource for no gain. An item pushed into the overflow is still caught by the existing assertion, since the overflow button is not a `TextView`; I keep that assertion first so that its descriptions are the ones reported. A menu without any visible item would make two empty lists equal, so I also require that the menu offers something.

What the test has to pin down is that each visible item stands in the toolbar once, in menu order and under its own word. This also ties the calendar assertion to the views: with that item invisible, a calendar button left in the toolbar would make the lists differ. The views probably follow the menu synchronously, and the screenshot is taken before the comparison, so I see no need for another wait.

@@ -1,5 +1,6 @@
 package com.zalvonex.edfetmoi.presentation.feature.navigation
 
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -40,6 +41,12 @@
             run.screenshot(File("target/shots/dashboard.png"))
             val toolbar = run.current.findViewById<Toolbar>(R.id.toolbar_actionbar)
             assertEquals(listOf(emptyList<String>(), emptyList()), listOf(unwordedActions(toolbar), run.unworded(toolbar)))
+            // none without a word is not enough: each action the menu offers stands there, under its own word
+            val offered = (0 until toolbar.menu.size()).map { toolbar.menu.getItem(it) }
+                .filter { it.isVisible }
+                .map { it.titleCondensed?.toString().orEmpty() }
+            assertTrue("the menu offers actions", offered.isNotEmpty())
+            assertEquals("the toolbar shows the menu's visible actions", offered, shownWords(toolbar))
             fun openProfile() {
                 run.touch(toolbar.findViewById(R.id.action_profile))
                 run.waitUntil { ShellScreens.shown(run) is ProfileFragment }
@@ -63,10 +70,23 @@
     }
 
     companion object {
-        /** The toolbar's actions shown without a word (an icon alone, the overflow button), by their descriptions. */
-        fun unwordedActions(toolbar: Toolbar): List<String> = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        /** The toolbar's actions on show, in their order, the overflow button among them if there is one. */
+        private fun shownActions(toolbar: Toolbar): List<View> = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
             .filterIsInstance<ActionMenuView>().flatMap { menu -> (0 until menu.childCount).map { menu.getChildAt(it) } }
-            .filter { it.isShown && (it as? TextView)?.text.isNullOrBlank() }
+            .filter { it.isShown }
+
+        /** The word an action shows, empty if it shows none. */
+        private fun wordOf(action: View): String = (action as? TextView)?.text?.toString().orEmpty()
+
+        /** The words of the toolbar's actions on show, in their order, empty for an action without one. */
+        private fun shownWords(toolbar: Toolbar): List<String> = shownActions(toolbar).map { wordOf(it) }
+
+        /**
+         * The toolbar's actions shown without a word (an icon alone, the overflow button), by their
+         * descriptions. Empty as well when the toolbar shows no action at all.
+         */
+        fun unwordedActions(toolbar: Toolbar): List<String> = shownActions(toolbar)
+            .filter { wordOf(it).isBlank() }
             .map { it.contentDescription?.toString() ?: it.javaClass.simpleName }
     }
 }
